Following a user bypasses the service the model already holds and sets up its own connection to the API on every call. Follow requests should go out the same way as the model's other requests, so they cannot drift onto a different network setup.

The model holds one PublicService in a final field, and its comment admits a single exception: follow. That method serializes the FollowReq with Gson, then goes back to RetrofitClient.getInstance().getRetrofit(), has a new PublicService created, and calls newFollow on that. Its neighbour postPulish prepares its body the same way but sends it through the field. Nothing in follow depends on a separate proxy, so the exception looks like a leftover rather than a decision.

The cost is partly waste and partly correctness. Two follow calls on one model create two extra proxies today, on top of the one in the field; afterwards they create none. The more serious part is that follow looks up the Retrofit instance at call time, while postPulish uses whatever the field was built from. If the client ever hands out a different instance, the two methods of one model talk through different setups. HomeTopicPresenter creates its own HomeTopicModel, so one service per model is the natural unit.

Calling newFollow on the field is the smallest cure. The reverse, having every method look the service up afresh, would make them agree too, but it would spread the waste and leave the field pointless. I keep the inline media type and the Gson call as they are: for the same FollowReq the body text is identical before and after, and it still goes to newFollow. All three comments that describe follow as the odd one out become false, so they have to change as well.

One thing still has to be checked: whether getRetrofit() can return something new during a model's lifetime, for instance after a login. If so, follow will now stay with the earlier instance, just as postPulish already does. A test should pin down that follow calls newFollow on the model's own service, and that repeated calls ask the client for no further Retrofit instance.

@@ -40,8 +40,8 @@
 public class HomeTopicModel implements HomeTopicContract.Model {
 
     /**
-     * Set once per model instance and used by every method except follow, which builds its own
-     * proxy.
+     * Set once per model instance and used by every method, so that all requests of one model go
+     * through the same Retrofit setup.
      */
     private final PublicService service;
 
@@ -137,15 +137,13 @@
     public Observable<BaseObjectBean<NewFollowResp>> follow(FollowReq fellowReq) {
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(fellowReq));
-        // Creates a fresh PublicService proxy for this one call rather than using the service
-        // field, and sends the body to newFollow.
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).newFollow(requestBody);
+        // The service method is named newFollow, unlike this one.
+        return service.newFollow(requestBody);
     }
 
     @Override
     public Observable<BaseObjectBean<PosPulishBean>> postPulish(PostPushRequestBean postPushRequestBean) {
-        // Same Gson path as follow, but through the cached service; the bean's serialized form is
-        // the entire body.
+        // Same Gson path as follow; the bean's serialized form is the entire body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(postPushRequestBean));
         return service.postPulish(requestBody);
     }
